Callbacks declared for a response with no data, such as OryResponse<Void>, never fail on server error codes. Any code, even one that means failure, is handed to the success path. Callbacks with real data types throw for every code other than 0, 1 and 2. Void callbacks should follow the same rule so that failures reach the error path, as the class description already promises.

In convertSuccess there are two branches for a body wrapped in OryResponse. When the inner type argument is Void.class, the body is read as a SimpleResponse and the method returns simpleResponse.toLzyResponse() straight away. The code is never looked at. The check that lets codes 0, 1 and 2 through and throws an IllegalStateException for anything else exists only in the later rawType == OryResponse.class branch. A DialogCallback<OryResponse<Void>> used for a status-only call (a delete, a like, a logout) therefore gets onSuccess for a server rejection. The error message never reaches the error handling that OkGo would trigger from the exception.

Take a body of {"code":5,"msg":"x"}. With a callback typed OryResponse<Foo>, the present lines throw "错误代码：5，错误信息：x". With a callback typed OryResponse<Void>, they return the converted response, and the caller would have to re-check the code by hand, which the other callbacks never need to do. Under the new lines both callbacks throw that same exception. A body with code 1 still comes back unchanged in both cases.

I could copy the if/else chain into the Void branch. That would leave two copies of the accepted codes and the message format to keep in step. Instead, I move the decision into one private helper that takes an OryResponse, returns it for 0, 1 or 2 and throws otherwise, and both branches call it. The three separate branches that each returned dataResponse collapse into one condition with the same outcome. The helper keeps the existing message text and the example comment about code 7. The response is converted before the helper runs, so toLzyResponse probably returns an OryResponse; the existing cast to T for the OryResponse<Void> case already assumes that. Both branches still close the response in their finally blocks before the code is checked, so a thrown code error leaves no open body.

Some things stay as they are. The branch order stays, so a Void type argument is still matched before the raw type is tested. The non-OryResponse branch still closes the response and throws "基类错误无法解析!". Nothing changes for callers whose data type is not Void. DialogCallback only extends this class and calls super.onBefore, so it picks up the new behaviour without changes. The class header comment already describes the intended rule for all codes and becomes accurate rather than needing a fix.

A test should run a body with code 0, then 2, then some other value such as 5, through a callback typed OryResponse<Void>. It should assert that the first two come back with their code intact and the third throws an IllegalStateException whose message contains both the code and the msg. Running the same bodies through a non-Void type should give identical results, which shows that both branches now share one rule.

@@ -53,7 +53,9 @@
                 // Closing inside finally releases the response even when parsing throws.
                 response.close();
             }
-            return (T) simpleResponse.toLzyResponse();
+            // The status fields still decide success, so the converted response goes through the
+            // same code check as every other OryResponse.
+            return (T) checkCode(simpleResponse.toLzyResponse());
         }
 
         if (rawType == OryResponse.class) {
@@ -63,22 +65,24 @@
             } finally {
                 response.close();
             }
-            int code = dataResponse.code;
-            if (code == 0) {
-                //这里的data是根据指定泛型返回的
-                return (T) dataResponse;
-            }else if (code==1){
-                return (T) dataResponse;
-            } else if (code==2){
-                return (T) dataResponse;
-            }else {
-                // For example, code 7 with msg "x" throws an exception whose message includes both
-                // 7 and "x". OkGo then reports it through the error path.
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + dataResponse.msg);
-            }
+            //这里的data是根据指定泛型返回的
+            return (T) checkCode(dataResponse);
         } else {
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    /**
+     * 检查返回码：0、1、2原样返回，其他错误码抛出异常
+     */
+    private OryResponse checkCode(OryResponse dataResponse) {
+        int code = dataResponse.code;
+        if (code == 0 || code == 1 || code == 2) {
+            return dataResponse;
+        }
+        // For example, code 7 with msg "x" throws an exception whose message includes both
+        // 7 and "x". OkGo then reports it through the error path.
+        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + dataResponse.msg);
+    }
 }
